The cloud statistics platform silently throws away every event that arrives before its connection is up, for example when the app reports events while initialisation is still in progress or after connecting failed. After a module reset it still claims to be initialised and keeps handing events to a client that has just been disconnected. We want events that arrive while the platform is not connected to be kept and delivered once a later init connects. The number kept should be bounded. After a reset, the platform should report itself as not initialised until it connects again.

Today init stores the context and sets isInit from connect, which is true only when the reflective getInstance lookup returned an object and its connect method ran without throwing. onEvent only forwards when isInitSucc() is true, msgType is non-empty and the map has a KEY_CONTENT_TYPE entry. In every other case the event is dropped without a trace, except that a null map throws while connected. That includes the case where the event is perfectly valid and the connection simply is not there yet. The platform's whole job is to get events to the cloud client, so losing the ones that arrive early is the most visible gap in it.

onModuleReset makes this worse. It calls disConnect but leaves isInit alone, and the comment there even says that isInitSucc still reports true afterwards. Any event after a reset therefore passes the isInitSucc() check, and sendEvent looks the client up again and calls sendEvent on something that was just told to disconnect. Whatever the client does with that, the event is probably lost.

The feature I want is a small pending queue inside this class. While not connected, a valid event is serialised with StatsJsonUtil.map2json and appended to the queue. When init later connects successfully, the queue is drained through the existing sendEvent path. onModuleReset sets isInit to false, so that events after a reset go into the queue instead of to a disconnected client. I mend the comment that claims the opposite, and I also mend the file header, which says onEvent sends only after a successful connect.

I serialise at enqueue time rather than keeping the HashMap itself. Callers probably build or reuse these maps freely, and a stored reference could change before it is sent. A JSON string is an immutable snapshot of the event as it was reported, and it is exactly the argument sendEvent already takes. Queuing the map and serialising later would save nothing and risks sending different data.

The queue needs a bound. If the client class cannot be found at all, connect never succeeds, and an unbounded queue would grow for the life of the process. I use a private MAX_PENDING_EVENTS of 100 and drop the oldest entry when it is full, on the reasoning that recent events are the more useful ones. An ArrayDeque from java.util gives cheap pollFirst and offerLast. That is the only new import. All access goes through a synchronized block on the deque, because events probably arrive from several threads while init runs on another.

Flushing copies the queue into a local deque and clears it inside the lock, then sends outside the lock. That way a slow reflective send never blocks onEvent callers. sendEvent already catches and prints every failure, so one failed message does not stop the rest. A message that fails during the flush is lost, the same as a failed live send today. Re-queuing failures could loop forever against a broken client, so I do not do it.

I considered making onEvent attempt a reconnect itself when not connected. That would run the reflective lookup and connect on every event while the client is unavailable, and it would hide connection management inside a reporting call. Leaving reconnection to init keeps the current division of labour. Whoever restarts the module probably calls init again, and that call now also delivers the backlog.

Preserving current behaviour around null maps needs care. Today a null dataParams throws only when isInitSucc() is true and msgType is non-empty, because the && chain short-circuits. In every other case nothing happens. I keep exactly that. onEvent first returns on an empty msgType. When not connected, it checks dataParams != null before looking up the content type, so a null map is ignored as before. When connected, it calls dataParams.get directly, so a null map still throws as it does now. Events without a content_type entry are still dropped and never queued. One more corner is that ArrayDeque rejects null elements. If map2json ever returns null, enqueuing it would throw, so the enqueue helper simply ignores a null message.

Example one is msgType "click" with a map holding content_type "video", reported before init. Under the present lines isInitSucc() is false and the event vanishes. Under the new lines it becomes one JSON string in the queue. When init runs and connect returns true, flushPendingEvents sends that string through sendEvent, and the queue is empty afterwards. If connect returns false instead, the string stays queued for the next init.

Example two is the same event after onModuleReset. Today isInitSucc() is still true, so sendEvent is called against the disconnected client. With the change, isInitSucc() returns false, the event is queued, and it goes out after the next successful init. Reporting false after a reset is the one change callers can observe directly. If the reporting layer checks isInitSucc() before calling onEvent, which still has to be checked, then it would stop calling onEvent between a reset and the next init, and nothing would be queued in that window. That is still better than sending to a disconnected client.

Nothing else in the class needs to change. connect, disConnect, sendEvent and the statisticsWebsockt lookup keep their behaviour, and the constructor call made when the application sets up the platform compiles and behaves as before. The JSON format sent to the client is the same map2json output as today. Only the timing changes for queued events.

A test should pin down several cases. Valid events before init are delivered in order after a successful init. Nothing is delivered, and nothing is lost, when connect fails. The 101st queued event evicts the first one. Events without content_type, or with an empty msgType, are never queued. A null map is ignored while not connected but still throws while connected. After onModuleReset, isInitSucc() returns false and new events wait for the next init.

@@ -3,7 +3,9 @@
  * looks up the client through a static getInstance(Context, apiUrl) on a class named by string,
  * then invokes connect, sendEvent or disconnect on it by name. init must run first, because it
  * stores the context and records whether connect succeeded. onEvent sends the event map as JSON
- * only after that success. Reflection failures are caught and printed, never thrown to the caller.
+ * once connected; valid events that arrive before that, or after a module reset, are kept in a
+ * bounded queue and sent when the next init connects. Reflection failures are caught and printed,
+ * never thrown to the caller.
  */
 package com.zenbefen.android.statistics;
 
@@ -15,11 +17,16 @@
 import com.zenbefen.android.statistics.util.StatsReflectUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class StatisticsCloudAccess extends StatisticsAccess {
     private final static String PLAT_TAG = "mxu_cloud_statistics";
+    // Upper bound on events held while not connected; the oldest is dropped when it is reached.
+    private final static int MAX_PENDING_EVENTS = 100;
     private boolean isInit = false;
+    // JSON messages waiting for a successful connect, oldest first.
+    private final ArrayDeque<String> pendingEvents = new ArrayDeque<String>();
 
     public StatisticsCloudAccess(String apiUrl, String apiSiteId) {
         super(apiUrl, apiSiteId);
@@ -31,6 +38,9 @@
         this.mContext = mContext;
         // True only when the lookup returned an instance and its connect ran without throwing.
         isInit = connect(mContext);
+        if (isInit) {
+            flushPendingEvents();
+        }
     }
 
     @Override
@@ -39,7 +49,9 @@
 
     @Override
     public void onModuleReset() {
-        // isInit is not changed here, so isInitSucc still reports true after a reset.
+        // The client is disconnected, so isInitSucc reports false and further events are queued
+        // until init connects again.
+        isInit = false;
         disConnect(mContext);
     }
 
@@ -50,10 +62,48 @@
 
     @Override
     public void onEvent(String msgType, HashMap<String, Object> dataParams) {
-        // Events need a non-empty msgType and a content_type entry in the map; a null map throws
-        // here.
-        if (isInitSucc() && !TextUtils.isEmpty(msgType) && dataParams.get(StatsConstants.KEY_CONTENT_TYPE) != null) {
+        // Events need a non-empty msgType and a content_type entry in the map.
+        if (TextUtils.isEmpty(msgType)) {
+            return;
+        }
+        if (!isInitSucc()) {
+            // Not connected yet or reset: keep the event so the next successful init can send it.
+            if (dataParams != null && dataParams.get(StatsConstants.KEY_CONTENT_TYPE) != null) {
+                enqueuePendingEvent(StatsJsonUtil.map2json(dataParams));
+            }
+            return;
+        }
+        // While connected a null map throws here.
+        if (dataParams.get(StatsConstants.KEY_CONTENT_TYPE) != null) {
             sendEvent(mContext, StatsJsonUtil.map2json(dataParams));
+        }
+    }
+
+    private void enqueuePendingEvent(String message) {
+        if (message == null) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.offerLast(message);
+        }
+    }
+
+    private void flushPendingEvents() {
+        ArrayDeque<String> toSend;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayDeque<String>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (String message : toSend) {
+            // Each send looks the client up again and swallows its own failures, so one lost
+            // message does not stop the rest.
+            sendEvent(mContext, message);
         }
     }
 
